The welfare tests spell out by hand, again and again, how a list on the screen is read: how many rows its adapter holds, waiting until it has a certain number, and the text a row shows in one of its views. The nested calls hide the few values each check is about, and any change to how lists are read would have to be repeated in every test. Please state each of these once and have the tests use it. Every check, expected value and wait description must stay exactly as it is.

The tests here look at lists in three ways. They ask the adapter for its item count, they wait until that count reaches a number, and they take the text of one view in one row. Only the step of bringing a row into view has a method of its own, `row`. Everything built on it is written out where it is needed, so the same nested calls come back in the history test, both friends tests, the quota test and the small methods for the application screen.

The cost is mostly in reading. In `assertEquals("150.00", text(row(list, 0), R.id.send_order_tv_time))` the facts are a value, a position and a view, and they sit inside two calls that say nothing particular to the case. The exact waits are similar: five of them carry a lambda with `list.getAdapter().getItemCount()` or its `rec` twin, where only the description and the number differ. If the way of counting or reading had to change, each of those lines would need the same treatment.

I want three small static methods directly after `row`, since they rest on it and on the same kind of list. `rowCount` gives the adapter's count, `waitForRows` waits until that count equals a number, and `cell` gives the text of a view in a row at a position. They stack: `waitForRows` asks `rowCount`, and `cell` is `text` applied to `row`. None of them holds any state, and static fits because `row` and `figure` are static already.

I considered going further, with one method per kind of row, for instance one that takes a friend's name, degree, spending and share and asserts all four. That would shorten the friends test, but it would serve only one place, and the comments beside the amounts, which say what they spent and that the share is 1 % of it, would lose the lines they explain. Methods that return a value and leave the assertion in the test keep the expected texts and those comments where a reader looks for them.

`waitForRows` takes the description as its first argument, as `waitFor` does. I could build a text from the number, but "the first page" and "the full quota" tell more than a count when a wait fails, and these descriptions must not change. The comparison has to be equality, not at least. In the test by degree the list has 10 rows before "二度" is tapped and 4 afterwards, so a wait for at least 4 would be satisfied at once by the old rows, and the checks of "好友11" could run against the first degree.

For the same reason the history test keeps its own wait. It accepts two or more records, because other records may come before the two it checks, and it then counts from the end. I leave that lambda with its `>= 2` and only let it ask `rowCount`. A second waiting method for a single caller would not remove any repetition.

Two examples show that the results stay the same. In the history test with five records, `rows` is 5 and the checks read positions 3 and 4; with just two it is 2 and they read 0 and 1. Today `text(row(list, rows - 2), R.id.time)` scrolls to the position, waits for the row and reads "5.00元"; `cell(list, rows - 2, R.id.time)` makes the very same two calls. In the paging test, 10 items satisfy the first wait and 14 the second under both forms, while 13 leave the second one waiting in either case.

There are some edge cases to keep in mind. A list without an adapter fails with a null pointer today, and it still does, since `rowCount` adds no guard; hiding that would weaken the tests. `cell` takes two ints in a row, a position and a view id, which could be swapped by mistake. I keep the order of the present nesting, list and position first and the id last, and a swapped call would ask for a row far beyond the end, so it would most likely fail in the wait rather than pass.

The places that need a view and not its text go on using `row` directly. `startApplying` taps the `TextView` it finds in the last row, and the history test taps the picture in its last row. Only the count in `startApplying` moves to `rowCount`. `figure` is already a wrapper for the header row, so it stays as it is for its callers and simply becomes a `cell` at position 0.

No new test case is called for, because the tests themselves are what is being tidied. What has to be checked is that each assertion keeps its expected value, position and view id, that the five exact waits keep their numbers 10, 4, 1, 10 and 14, and that the last check of 14 rows after "没有更多" is still there. No import is needed. One thing to confirm when compiling is that the base class has no methods that clash with the three names, which is probably so.

@@ -65,6 +65,21 @@
         list.scrollToPosition(position);
         waitFor("the row", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows a list has by its adapter, in view or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until a list has exactly so many rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        waitFor(what, () -> rowCount(list) == count);
+    }
+
+    /** The text that the row of a list at a position shows in one of its views. */
+    private static String cell(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     /** A picture of dark lines of text on white, as a screenshot or a photo of a page shows them. */
@@ -101,13 +116,13 @@
 
     /** A figure of the application screen's header. */
     private static String figure(WelfareApplyActivity apply, int id) {
-        return text(row(apply.findViewById(R.id.rec), 0), id);
+        return cell(apply.findViewById(R.id.rec), 0, id);
     }
 
     /** Taps "开始申请" below the kinds of screenshot, and hands the picture to the picker. */
     private void startApplying(WelfareApplyActivity apply, File screenshot) {
         RecyclerView rec = apply.findViewById(R.id.rec);
-        TextView start = row(rec, rec.getAdapter().getItemCount() - 1).findViewById(R.id.apply_text);
+        TextView start = row(rec, rowCount(rec) - 1).findViewById(R.id.apply_text);
         assertEquals("开始申请", start.getText().toString());
         tap(start);
         choose(screenshot);
@@ -169,13 +184,13 @@
         tap(apply.findViewById(R.id.ll_right));
         PresentsListActivity history = startNext(PresentsListActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerList);
-        waitFor("the records", () -> list.getAdapter().getItemCount() >= 2);
+        waitFor("the records", () -> rowCount(list) >= 2);
         // the latest first: the seed user's two before today come last
-        int rows = list.getAdapter().getItemCount();
-        assertEquals("120.00元", text(row(list, rows - 2), R.id.search_item_tv_title));
-        assertEquals("5.00元", text(row(list, rows - 2), R.id.time)); // 5 % of it, at most 5
-        assertEquals("68.00元", text(row(list, rows - 1), R.id.search_item_tv_title));
-        assertEquals("3.40元", text(row(list, rows - 1), R.id.time));
+        int rows = rowCount(list);
+        assertEquals("120.00元", cell(list, rows - 2, R.id.search_item_tv_title));
+        assertEquals("5.00元", cell(list, rows - 2, R.id.time)); // 5 % of it, at most 5
+        assertEquals("68.00元", cell(list, rows - 1, R.id.search_item_tv_title));
+        assertEquals("3.40元", cell(list, rows - 1, R.id.time));
 
         tap(row(list, rows - 1).findViewById(R.id.search_item_image));
         ImagePreviewActivity preview = startNext(ImagePreviewActivity.class);
@@ -187,18 +202,18 @@
     public void friendsWelfareByDegree() throws Exception {
         FriendWelfareActivity friends = openFriends();
         RecyclerView list = friends.findViewById(R.id.list);
-        waitFor("the friends", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows("the friends", list, 10);
         // the month's summary comes in its own answer: what the 14 friends spent
         waitFor("the summary", () -> "1610.00".equals(text(friends, R.id.amountDeclaredOfMonth)));
         assertEquals("25.60", text(friends, R.id.incomeOfMonth)); // 2 % of the first degree's, 1 % of the second's
         assertEquals("9.30", text(friends, R.id.validIncome)); // that of the special users
 
         tapText(friends.getWindow().getDecorView(), "二度");
-        waitFor("the second degree", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals("好友11", text(row(list, 0), R.id.tv_mynews_title));
-        assertEquals("二度", text(row(list, 0), R.id.foot_text));
-        assertEquals("150.00", text(row(list, 0), R.id.send_order_tv_time)); // what they spent
-        assertEquals("1.50", text(row(list, 0), R.id.contribute_money)); // 1 % of it
+        waitForRows("the second degree", list, 4);
+        assertEquals("好友11", cell(list, 0, R.id.tv_mynews_title));
+        assertEquals("二度", cell(list, 0, R.id.foot_text));
+        assertEquals("150.00", cell(list, 0, R.id.send_order_tv_time)); // what they spent
+        assertEquals("1.50", cell(list, 0, R.id.contribute_money)); // 1 % of it
     }
 
     @Test
@@ -235,8 +250,8 @@
         // coming back, the screen offers no upload, only the service's phone number
         WelfareApplyActivity full = Robolectric.buildActivity(WelfareApplyActivity.class).setup().get();
         RecyclerView rec = full.findViewById(R.id.rec);
-        waitFor("the full quota", () -> rec.getAdapter().getItemCount() == 1);
-        assertEquals("客服电话：13800138000", text(row(rec, 0), R.id.phone_text));
+        waitForRows("the full quota", rec, 1);
+        assertEquals("客服电话：13800138000", cell(rec, 0, R.id.phone_text));
         assertNull(full.findViewById(R.id.apply_text));
     }
 
@@ -268,14 +283,14 @@
     public void friendsNextPageIsAppended() throws Exception {
         FriendWelfareActivity friends = openFriends();
         RecyclerView list = friends.findViewById(R.id.list);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows("the first page", list, 10);
         friends.onLoadmore(); // the list pulled up at its end
-        waitFor("the second page", () -> list.getAdapter().getItemCount() == 14);
-        assertEquals("好友1", text(row(list, 0), R.id.tv_mynews_title));
-        assertEquals("好友14", text(row(list, 13), R.id.tv_mynews_title));
+        waitForRows("the second page", list, 14);
+        assertEquals("好友1", cell(list, 0, R.id.tv_mynews_title));
+        assertEquals("好友14", cell(list, 13, R.id.tv_mynews_title));
         friends.onLoadmore();
         waitFor("the end", () -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, rowCount(list));
     }
 
     @Test
